Relative mouse motion held back by the throttle reaches the host out of order. A click, scroll, key press, text, touchpad or absolute position call sent while motion is waiting overtakes it, so the click lands short of where the pointer should be. Held motion also survives stopStream, release and forceResetBridge and shows up in whatever comes next, and a very large delta wraps round and moves the pointer the wrong way. Motion should arrive before the input that follows it, be dropped at those three calls, and keep its direction when oversized. Controller input should not disturb the throttle, and replies should stay as they are.

The throttle for sendMouseMove lives in three fields of the handler: the uptime of the last send and two pending deltas. Each call adds its deltas to the pending pair, and the pair goes to the bridge only when the time since the last send reaches throttleMs. Otherwise the caller gets an ok Result and the motion waits. The only thing that lets it go is a later sendMouseMove call that passes the same check.

That is fine while moves are the only traffic, but every other input call goes straight to the bridge without looking at those fields. A button press that arrives just after a throttled move therefore overtakes it. The host receives the press at the old pointer position and the remaining motion afterwards, which is the wrong way round for a click and worse for a drag, whose start point shifts.

Concrete values make it plain. Take a throttle of 4 ms. A move with dx 3 at 100 ms passes the check and sends 3. A move with dx 2 at 102 ms is held, because only 2 ms have gone by. A button press comes at 103 ms. Today the bridge sees the move of 3 and then the button, and the 2 waits for some later move. What I want is the move of 3, the move of 2, and then the button.

The cause is that the pending motion is private to one branch when it is really part of the ordering of the whole pointer and keyboard stream. So I want one dispatch step that sends held motion first and then the event, and I want the keyboard, text, touchpad, position, button and scroll calls all to go through it. dispatchInputEvent goes through it as well, since it can carry the same kinds of event.

I considered having those calls simply wait for the throttle too. That would add latency to clicks and need a queue of mixed events, for no gain. I also considered a timer that sends the held motion once the interval runs out. It would help a pointer that stops moving right after a throttled call, but it would not guarantee order on its own: a click inside the interval would still win the race. It would also bring a second thread or a main-thread callback into state that is now touched only from the method call. I leave the timer out, so motion with no later input still waits, as it does today.

Controller input is the exception. Stick and motion reports are independent of the pointer and probably arrive at a high rate, so sending held motion ahead of each one would defeat the throttle. The shared step checks for the three controller event types and passes them through untouched. The separate controller calls can stay as they are, because going through the step would change nothing for them.

An early send is still a send, so it has to restart the interval. In the example the motion goes out at 103 ms. A move with dx 4 at 105 ms is then held, since 105 minus 103 is 2, while under the present lines it would have passed against 100 and sent 6. The total is the same and the spacing between moves keeps its meaning. When nothing is held, the shared step sends no move and leaves the time alone, so a plain click behaves exactly as before.

The reply needs care. A click that pushes held motion out makes two bridge calls, yet the caller asked about one event. I return the Result of that event and ignore the one from the motion. The caller of the throttled move has already been told ok, and the present code does not retry a failed move either, so a failure there is dropped in the same way as now.

The second gap is the end of a session. Nothing clears the pending deltas when stopStream, release or forceResetBridge runs, so a few counts from the old stream are added to the first move after it. The Flutter plugin builds one handler and keeps sending calls to it, so the same instance can well outlive a stream. I clear the deltas before each of the three bridge calls. I do not try to do the same for actions sent through execute: they are free-form strings, and guessing which ones end a stream could throw away valid motion.

The third gap is the narrowing. The accumulated totals go through toShort, which keeps only the low bits. A single move with dx 40000 becomes -25536, so the pointer jumps the opposite way. The mouse_move form of dispatchInputEvent narrows its deltas in the same manner. Limiting the value to the Short range gives 32767 instead, which is at least the right direction. I take the deltas as signed, so a caller that relied on wrapping would see a difference, but I can think of no sound reason to do that.

I could split an oversized move into several events and lose nothing. I decide against it because the delta is caller input: a garbage value near the top of the Int range would turn into tens of thousands of dispatches in one call. One limited event is predictable. Keeping the totals as Long means that adding several large Int values cannot overflow before the limit is applied.

For structure I would rather move the deltas and the send time into a small private nested class than scatter field resets over more branches. It can add motion, say whether it is empty or due, build the event, and either mark it sent or clear it. Marking it sent stays after the dispatch, as the resets are today, so the order of the bridge call and the reset does not change. The limited construction of the move event sits in its companion, where the mouse_move parser can use it too.

Some present behaviour must survive. A move call with both deltas at 0 still sends a zero move when the interval has passed, because the due check does not ask whether anything is held. Only the early send asks that. Moves that cancel out, such as 3 and then -3, leave nothing to send early, which is right since the pointer has no net distance to cover. The comment on the move branch that says pending deltas leave only on a later passing call becomes false and needs rewording, as does the one on which fields use plain narrowing.

Tests should pin the order of events at the bridge: a held move and then a button gives the move first, and the same for a scroll, a key and a mouse_move sent through dispatchInputEvent. A controller event sent while motion is held should reach the bridge alone, with the motion still waiting. After each of the three ending calls the next move should carry only its own deltas. Deltas of 40000 and -40000 should give 32767 and -32768 on both move paths, and a click with nothing held should produce exactly one bridge call. These tests need control over the uptime clock, or a large throttleMs so that moves are reliably held.

@@ -4,9 +4,10 @@
  * fill defaults or reject missing required fields, and narrow the numbers to the widths the input
  * event types take before dispatch. serializeResult turns every bridge Result into a plain map,
  * and normalizeData flattens known SdkPayload subtypes into maps tagged with a "type" string. The
- * mouse-move path keeps throttle state in fields across calls. Texture calls go to the optional
- * VideoTextureController, and the release and reset paths free the texture before calling the
- * bridge.
+ * mouse-move path holds motion back between throttled sends; later keyboard, text and pointer
+ * input sends the held motion first, and stopping, releasing or resetting drops it. Texture calls
+ * go to the optional VideoTextureController, and the release and reset paths free the texture
+ * before calling the bridge.
  */
 package com.valnonix.moonlight.bridge
 
@@ -40,24 +41,112 @@
      */
     private val inputMapper = AndroidInputMapper()
     /**
-     * Uptime in milliseconds of the last mouse move sent to the bridge. Starting at 0 means the
-     * first move goes out as soon as uptime is at least the throttle interval.
-     */
-    private var lastMouseSendMs: Long = 0L
-    /**
-     * Move deltas received but not yet sent; both are reset to 0 only after a dispatch.
-     */
-    private var pendingMouseDx: Int = 0
-    private var pendingMouseDy: Int = 0
-
-    /**
-     * Both helpers delegate to top-level functions and are used only on the scroll paths; the
-     * other fields below are narrowed with plain toByte/toShort, which keep only the low bits, so
-     * 300.toByte() is 44 and 70000.toShort() is 4464.
+     * Throttled mouse motion that the next move, or the next ordered input event, has to send.
+     */
+    private val pendingMotion = PendingMouseMotion()
+
+    /**
+     * Both helpers delegate to top-level functions and are used only on the scroll paths. Relative
+     * mouse deltas are limited by PendingMouseMotion. The other fields below are narrowed with
+     * plain toByte/toShort, which keep only the low bits, so 300.toByte() is 44 and
+     * 70000.toShort() is 4464.
      */
     private fun Int.toSafeByte(): Byte = MoonlightChannelHandlerKt.toSafeByte(this)
 
     private fun Int.toSafeShort(): Short = MoonlightChannelHandlerKt.toSafeShort(this)
+
+    /**
+     * Relative mouse motion received but not yet sent, together with the time of the last send.
+     * The owner dispatches the event from toEvent and then calls markSent, so each piece of motion
+     * goes out once.
+     */
+    private class PendingMouseMotion {
+        /**
+         * Totals are kept as Long so that adding several large Int deltas cannot overflow.
+         */
+        private var dx: Long = 0L
+        private var dy: Long = 0L
+        /**
+         * Uptime in milliseconds of the last mouse move sent to the bridge. Starting at 0 means the
+         * first move goes out as soon as uptime is at least the throttle interval.
+         */
+        private var lastSendMs: Long = 0L
+
+        fun add(moveDx: Int, moveDy: Int) {
+            dx += moveDx
+            dy += moveDy
+        }
+
+        /**
+         * Moves that cancel each other out also count as empty, since no distance is left to send.
+         */
+        fun isEmpty(): Boolean = dx == 0L && dy == 0L
+
+        fun isDue(nowMs: Long, throttleMs: Long): Boolean = nowMs - lastSendMs >= throttleMs
+
+        fun toEvent(): MouseMoveInputEvent = moveEvent(dx, dy)
+
+        fun markSent(nowMs: Long) {
+            clear()
+            lastSendMs = nowMs
+        }
+
+        /**
+         * Drops the motion without counting as a send, so the throttle interval is unaffected.
+         */
+        fun clear() {
+            dx = 0L
+            dy = 0L
+        }
+
+        companion object {
+            /**
+             * Builds a move whose deltas stop at the Short limits instead of wrapping, so 40000
+             * becomes 32767 and keeps its direction.
+             */
+            fun moveEvent(dx: Long, dy: Long): MouseMoveInputEvent =
+                MouseMoveInputEvent(limitDelta(dx), limitDelta(dy))
+
+            private fun limitDelta(delta: Long): Short =
+                delta.coerceIn(Short.MIN_VALUE.toLong(), Short.MAX_VALUE.toLong()).toShort()
+        }
+    }
+
+    /**
+     * Sends held mouse motion ahead of the event, so that a click or key press acts at the position
+     * the pointer has already reached. The returned Result is that of the event alone.
+     */
+    private fun dispatchInOrder(event: HostInputEvent): Result {
+        if (!isControllerEvent(event)) {
+            flushPendingMotion()
+        }
+        return bridge.dispatchInputEvent(event)
+    }
+
+    /**
+     * Does nothing when no motion is held. An early send restarts the throttle interval, and like
+     * any other move it is not retried when the bridge reports a failure.
+     */
+    private fun flushPendingMotion() {
+        if (pendingMotion.isEmpty()) {
+            return
+        }
+        bridge.dispatchInputEvent(pendingMotion.toEvent())
+        pendingMotion.markSent(SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Controller input does not depend on the pointer position, and flushing for every stick or
+     * motion report would defeat the mouse throttle.
+     */
+    private fun isControllerEvent(event: HostInputEvent): Boolean {
+        return when (event) {
+            is ControllerInputEvent,
+            is ControllerArrivalInputEvent,
+            is ControllerMotionInputEvent -> true
+            else -> false
+        }
+    }
 
     /**
      * Each branch answers through result exactly once: success or error. Argument problems go to
@@ -93,6 +182,8 @@
                 }
             }
             "stopStream" -> {
+                // Motion held for this stream must not leak into the first move of the next one.
+                pendingMotion.clear()
                 result.success(serializeResult(bridge.stopStream()))
             }
             "sendKeyEvent" -> {
@@ -131,7 +222,7 @@
                     result.success(serializeResult(Result.error("Unmapped key")))
                     return
                 }
-                result.success(serializeResult(bridge.dispatchInputEvent(inputEvent)))
+                result.success(serializeResult(dispatchInOrder(inputEvent)))
             }
             "sendMouseMove" -> {
                 // Missing deltas count as 0, and a missing throttleMs means 4 ms; a throttle of 0
@@ -143,25 +234,17 @@
                 // not jump when the wall clock changes.
                 val now = SystemClock.uptimeMillis()
                 // Deltas accumulate until the throttle interval has elapsed, then go out as one move.
-                pendingMouseDx += dx
-                pendingMouseDy += dy
+                pendingMotion.add(dx, dy)
                 // Example with a 4 ms throttle: a call at 100 ms with dx 3 sends 3; a call at 102
                 // ms with dx 2 only adds to the pending delta and returns ok; a call at 105 ms
-                // with dx 4 passes the check, because 105 minus 100 is 5, and sends 6. Pending
-                // deltas only leave on a later call that passes this check.
-                if (now - lastMouseSendMs >= throttleMs) {
-                    // The totals are copied before the fields are cleared so the event carries the
-                    // whole accumulated move.
-                    val payloadDx = pendingMouseDx
-                    val payloadDy = pendingMouseDy
-                    val eventRes = bridge.dispatchInputEvent(
-                        MouseMoveInputEvent(payloadDx.toShort(), payloadDy.toShort()),
-                    )
+                // with dx 4 passes the check, because 105 minus 100 is 5, and sends 6. A button
+                // press at 103 ms would instead send the pending 2 first and restart the interval
+                // there, so the call at 105 ms would be held.
+                if (pendingMotion.isDue(now, throttleMs)) {
+                    val eventRes = bridge.dispatchInputEvent(pendingMotion.toEvent())
                     // The pending deltas and the send time are reset whatever Result the bridge
                     // returned, so a failed send is not retried.
-                    pendingMouseDx = 0
-                    pendingMouseDy = 0
-                    lastMouseSendMs = now
+                    pendingMotion.markSent(now)
                     result.success(serializeResult(eventRes))
                 } else {
                     // A throttled call still reports success even though nothing reached the
@@ -176,7 +259,7 @@
                 val y = (args["y"] as? Number)?.toInt() ?: 0
                 val refWidth = (args["refWidth"] as? Number)?.toInt() ?: 0
                 val refHeight = (args["refHeight"] as? Number)?.toInt() ?: 0
-                val eventRes = bridge.dispatchInputEvent(
+                val eventRes = dispatchInOrder(
                     MousePositionInputEvent(
                         x.toShort(),
                         y.toShort(),
@@ -194,7 +277,7 @@
                     result.error("invalid_args", "Invalid touchpad event payload", null)
                     return
                 }
-                result.success(serializeResult(bridge.dispatchInputEvent(touchpadEvent)))
+                result.success(serializeResult(dispatchInOrder(touchpadEvent)))
             }
             "sendMouseButton" -> {
                 // Both button and down are required. down must be an actual Boolean, so 1 or
@@ -209,12 +292,9 @@
                     result.error("invalid_args", "Missing down", null)
                     return
                 }
+                // Held motion goes out first, so the button acts where the pointer really is.
                 result.success(
-                    serializeResult(
-                        bridge.dispatchInputEvent(
-                            MouseButtonInputEvent(button.toByte(), down)
-                        )
-                    )
+                    serializeResult(dispatchInOrder(MouseButtonInputEvent(button.toByte(), down)))
                 )
             }
             "sendMouseScroll" -> {
@@ -222,21 +302,13 @@
                 // same holds for the three scroll branches below.
                 val clicks = (args["clicks"] as? Number)?.toInt() ?: 0
                 result.success(
-                    serializeResult(
-                        bridge.dispatchInputEvent(
-                            MouseScrollInputEvent(clicks.toSafeByte())
-                        )
-                    )
+                    serializeResult(dispatchInOrder(MouseScrollInputEvent(clicks.toSafeByte())))
                 )
             }
             "sendMouseHScroll" -> {
                 val clicks = (args["clicks"] as? Number)?.toInt() ?: 0
                 result.success(
-                    serializeResult(
-                        bridge.dispatchInputEvent(
-                            MouseHScrollInputEvent(clicks.toSafeByte())
-                        )
-                    )
+                    serializeResult(dispatchInOrder(MouseHScrollInputEvent(clicks.toSafeByte())))
                 )
             }
             "sendMouseHighResScroll" -> {
@@ -245,9 +317,7 @@
                 val scroll = (args["scrollAmount"] as? Number)?.toInt() ?: 0
                 result.success(
                     serializeResult(
-                        bridge.dispatchInputEvent(
-                            MouseHighResScrollInputEvent(scroll.toSafeShort())
-                        )
+                        dispatchInOrder(MouseHighResScrollInputEvent(scroll.toSafeShort()))
                     )
                 )
             }
@@ -255,9 +325,7 @@
                 val scroll = (args["scrollAmount"] as? Number)?.toInt() ?: 0
                 result.success(
                     serializeResult(
-                        bridge.dispatchInputEvent(
-                            MouseHighResHScrollInputEvent(scroll.toSafeShort())
-                        )
+                        dispatchInOrder(MouseHighResHScrollInputEvent(scroll.toSafeShort()))
                     )
                 )
             }
@@ -277,7 +345,7 @@
                 val flags = (args["flags"] as? Number)?.toInt() ?: 0
                 result.success(
                     serializeResult(
-                        bridge.dispatchInputEvent(
+                        dispatchInOrder(
                             KeyboardInputEvent(
                                 keyMap.toShort(),
                                 keyDirection.toByte(),
@@ -295,7 +363,7 @@
                     result.error("invalid_args", "Missing text", null)
                     return
                 }
-                result.success(serializeResult(bridge.dispatchInputEvent(Utf8TextInputEvent(text))))
+                result.success(serializeResult(dispatchInOrder(Utf8TextInputEvent(text))))
             }
             "sendControllerInput" -> {
                 // Every field defaults to 0, so a call with no arguments sends controller 0 with
@@ -379,7 +447,9 @@
                     result.error("invalid_args", "Invalid input event payload", null)
                     return
                 }
-                result.success(serializeResult(bridge.dispatchInputEvent(inputEvent)))
+                // Controller kinds pass straight through; every other kind, "mouse_move" included,
+                // goes out after any motion still held by sendMouseMove.
+                result.success(serializeResult(dispatchInOrder(inputEvent)))
             }
             "setInputConfig" -> {
                 // The reply is a fixed {"ok": true} map rather than a serialized Result, since
@@ -413,12 +483,15 @@
                 // The texture is released before bridge.release, so the texture is freed even when
                 // the bridge call then fails.
                 videoTextureController?.releaseVideoTexture()
+                // Held motion has no stream left to go to.
+                pendingMotion.clear()
                 result.success(serializeResult(bridge.release()))
             }
             "forceResetBridge" -> {
-                // Same order as release: the texture first, then the bridge reset, whose Result
-                // becomes the reply.
+                // Same order as release: the texture first, then the held motion, then the bridge
+                // reset, whose Result becomes the reply.
                 videoTextureController?.releaseVideoTexture()
+                pendingMotion.clear()
                 result.success(serializeResult(bridge.forceResetBridge()))
             }
             else -> result.error("not_implemented", "Method not implemented", null)
@@ -454,7 +527,8 @@
                 // move.
                 val dx = (map["dx"] as? Number)?.toInt() ?: return null
                 val dy = (map["dy"] as? Number)?.toInt() ?: return null
-                MouseMoveInputEvent(dx.toShort(), dy.toShort())
+                // Oversized deltas are limited in the same way as on the throttled path.
+                PendingMouseMotion.moveEvent(dx.toLong(), dy.toLong())
             }
             "mouse_button" -> {
                 val button = (map["button"] as? Number)?.toInt() ?: return null
